A prompt built with AppDialog can be closed with the back key or a tap outside it. When that happens, neither button callback fires, so the caller never learns that the user walked away. The permission prompts that use this class then silently stop, with nothing re-prompting or falling back. Callers need two things. They need a way to make a dialog that can only be left through its buttons. When the dialog may be cancelled, they need to be told when it is. Existing callers must keep today's behaviour unless they opt in.

Today AppDialog stores a title, a message, two button texts and one AppDialogListener. On each show it builds a fresh AlertDialog from them. The two DialogInterface.OnClickListener instances only forward button taps to onPositiveClick and onNegativeClick. Nothing is said to the builder about cancellation, so the dialog keeps the AlertDialog defaults. The back key cancels it, and so does a tap outside the window. Cancelling closes the dialog without going through either button handler, so the AppDialogListener is never called. From the caller's point of view, the dialog just vanishes.

That gap matters for this class's main use. Elsewhere in the program one AppDialog is created per activity. It gets a title such as "开启摄像头权限" and an anonymous AppDialogListener, and later it is reused with "开启定位权限". Those callers branch on the two button callbacks. Take the camera prompt under the present code. The user presses back. The dialog closes, neither callback runs, and any flow the caller meant to drive from the negative button never starts. That flow is probably whatever it does when a permission is refused. With the new option, a caller that calls setCancelable(false) before show gets a dialog that ignores the back key and outside taps. The user has to pick one of the two buttons. A caller that leaves it cancelable and sets a cancel listener gets onCancel exactly once when the user backs out.

I can see two ways to report the cancel, and I reject the obvious one. I could add an onCancel method to AppDialogListener. But callers implement that interface as anonymous classes, and adding an abstract method would stop them compiling. The file's style does not suggest default methods are available either. So the cancel callback gets its own small interface, AppDialogCancelListener, with a single onCancel method and its own setter, setCancelListener. Callers that never set it see no change.

I also choose not to treat a cancel as a negative click automatically. That would be less code, but it changes what existing callers receive. Today a back press produces no callback at all. Routing it to onNegativeClick would suddenly fire the refusal path for every current user of the class. The task asks for the old behaviour to stay unless a caller opts in. A separate callback keeps the meanings apart: "the user chose the negative button" and "the user dismissed the prompt" are not the same decision.

The cancelable flag is stored like the other settings and defaults to true. That is the same as the AlertDialog.Builder default, so a dialog built without calling the new setter behaves as it does now. In show, the chain gains setCancelable(cancelable) and setOnCancelListener(...) just before create. The cancel handler follows the same pattern as the click handlers. It reads the cancelListener field when the event happens, not when the dialog is built, and checks it for null. So a setCancelListener call after show still takes effect on the dialog on screen. The cancelable flag, by contrast, is passed to the builder, so it is fixed when show runs. Changing it afterwards affects only the next show. That matches the file header's rule that setters made after show apply to the next one.

Two comments become incomplete. The file header lists what the setters store: "title, message, button texts and listener". It has to mention the listeners in the plural and whether the dialog can be cancelled. The remark at the top of show about the listener being read at tap time has to cover the cancel listener too. The class javadoc currently describes only the two buttons. It gains a sentence saying that back or an outside tap cancels by default, and that this reports to the cancel listener and to neither button.

There is one edge case I want to state plainly in the setter's javadoc: dismiss is not a cancel. AppDialog.dismiss calls AlertDialog.dismiss. On Android, dismiss does not fire the OnCancelListener; only cancel does, whether from back, an outside tap or an explicit cancel. Button taps also close the dialog by dismissing, so a positive or negative tap never produces onCancel. A caller therefore never gets both a click callback and onCancel for the same closing. Programmatic dismissal through AppDialog.dismiss stays silent, as it is today.

The other edge case is setCancelable(false) itself. On AlertDialog, a non-cancelable dialog ignores both the back key and outside touches, so a separate "cancel on touch outside" option is not needed for this purpose. I keep the feature to the one boolean. If a caller makes the dialog non-cancelable and also sets a cancel listener, the listener simply never fires from user input. That is consistent and needs no special handling.

A test should pin down a few things. First, a dialog shown with default settings is still cancelable, and cancelling it calls neither onPositiveClick nor onNegativeClick. Second, with a cancel listener set, calling cancel on the shown dialog, as the back key would, calls onCancel once. Third, tapping the positive button calls onPositiveClick and not onCancel. Fourth, after setCancelable(false) and show, the underlying dialog reports itself as not cancelable, and a back press leaves it showing. Fifth, AppDialog.dismiss does not trigger onCancel. Sixth, a cancel listener set after show is still the one that gets called. That confirms it is read at cancel time.

@@ -1,6 +1,7 @@
 /*
  * A builder-style wrapper around an AlertDialog whose setters only store title, message, button
- * texts and listener. show then builds and displays a new dialog from those values. Setters called
+ * texts, listeners and whether the dialog can be cancelled. show then builds and displays a new
+ * dialog from those values. Setters called
  * after show do not change the dialog on screen, and the next show picks them up. Each show
  * replaces the kept dialog, so dismiss closes only the most recent one.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A title, a message and two buttons whose taps go to an AppDialogListener. A button with empty
- * text is not shown.
+ * text is not shown. By default the back key or a tap outside cancels the dialog; a cancel goes to
+ * the AppDialogCancelListener, if one is set, and to neither button callback.
  */
 public class AppDialog {
 
@@ -22,6 +24,8 @@
     private CharSequence positiveText = null;
     private CharSequence negativeText = null;
     private AppDialogListener listener = null;
+    private boolean cancelable = true;
+    private AppDialogCancelListener cancelListener = null;
     /**
      * Set by show and kept for dismiss; while it is still null, before the first show, dismiss
      * does nothing.
@@ -32,6 +36,13 @@
         void onPositiveClick();
 
         void onNegativeClick();
+    }
+
+    /**
+     * Told when the user cancels the dialog with the back key or a tap outside it.
+     */
+    public interface AppDialogCancelListener {
+        void onCancel();
     }
 
     public AppDialog(Context context) {
@@ -63,9 +74,27 @@
         return this;
     }
 
+    /**
+     * Whether the back key or a tap outside may cancel the dialog; true by default. When false,
+     * the dialog can only be left through its buttons or dismiss.
+     */
+    public AppDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled. A button tap or dismiss does not count as a cancel.
+     */
+    public AppDialog setCancelListener(AppDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
-        // The listener is read when a button is tapped, not when the dialog is built, so a
-        // setListener call after show still takes effect.
+        // The listeners are read when a button is tapped or the dialog is cancelled, not when the
+        // dialog is built, so a setListener or setCancelListener call after show still takes
+        // effect. The cancelable flag is fixed when the dialog is built.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -85,6 +114,15 @@
                         }
                     }
                 })
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
                 .create();
         dialog.show();
     }
